The annotation tests only exercise one page per content. Every session check writes to "p1", and every direct XML check saves a map with a single sheet. A book normally carries notes on many pages, but nothing pins that each page's strokes and notes come back on their own sheet. Nothing pins that a page left out of a later save is gone from the file, or that clearing removes the files of every content and not only one. The suite should cover annotations spread over several pages and several contents, so that mixing pages up fails a test.

Today the session test pushes a pen stroke, a line and a note, all on "p1", for the content whose cache path is "book". It undoes and redoes, saves, and reads "book" back through `AnnotationXml.getInstance().loadAnnotations`, picking out `get("p1")`. It then opens "book-b" and checks that file holds exactly one sheet. It reopens "book" and checks `getEntry(context, "p1")` has three inputs. Every one of these checks looks at a single page.

The direct XML tests are the same. The markup test saves a map holding only "p2", the serializer test only "p4", and the clear test only "p3". In the clear test, "p3" is an empty `Sheet` and the save result is never checked. The closing `isEmpty()` therefore proves little: if the save had written nothing, or an empty sheet were skipped, the check would pass without `clearAll` doing anything.

This matters because the real work of the session and the XML layer is keeping a map of page ids to sheets. A mistake that puts a line pushed for one page onto the sheet of another would pass every current test. So would a loader that returns only the first sheet, or a save that merges into the old file instead of replacing it. A single page cannot tell these cases apart.

I will cover the several-page case through both entry points the file already uses, the session and `AnnotationXml` directly, and sharpen the clear test. I stay within calls the file already makes. These are `pushEntry(...).addInput`, `getEntry`, `save`, `loadAnnotations`, `saveAnnotations` with its boolean result, `getInputs`, `getNotes`, `getPoints`, `getEndPoint` and `getText`, plus the `TestContent` constructor with a fourth cache-path argument. Beyond that I only use `size`, `isEmpty`, `containsKey` and `remove` on the returned `HashMap`, `List` and `TreeMap`. The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically like the others.

First, small additions to the existing session test. After the save, I keep the loaded map instead of going straight to `get("p1")` and assert it holds one sheet. Only "p1" was ever pushed for "book", so a stray extra sheet would be a fault. At the end, after "book" is reopened, I also check that the reloaded "p1" still carries the note text "remember". The three-input count alone would not catch a note that lost its text between files. No existing assertion is dropped or loosened.

Second, a new session test on its own content, "book-c". I push a two-point pen stroke on "p1", then a line from (5, 50) to (90, 50) on "p2", then a note "second page" on "p2". In the existing test a note pushed this way counts in `getInputs()`, since three pushes gave three inputs. So the expectations are one input for "p1" and two for "p2". After `save`, loading "book-c" should give a map of size 2. The "p1" sheet should hold the pen's points and no notes. The "p2" sheet's first input should end at (90, 50), and its first note should read "second page".

The same test then opens "book-d", pushes a pen on "p3" and saves. Reopening "book-c" must still give one and two inputs for "p1" and "p2", and the "book-c" file must not contain "p3". The first test already shows this isolation for a single shared page id. Here the page ids differ, so a leak would show up as an extra key rather than an extra input.

For example, under the present suite a session that stored every push on one shared sheet would still give three inputs for "p1" in the first test, and nothing would fail. Under the new test that session would give three inputs for "p1" instead of one, and the map would have one key instead of two.

Third, a direct XML test for "book-5" with two sheets: "p5" holding a pen stroke from (0, 0) to (25, 25), and "p6" holding a note "only on p6". Saving must return true. The load must give two sheets, "p5" with the stroke's points and no notes, and "p6" with one input and that note text. I then remove "p6" from the map, save again, and expect a map of size 1 with "p5" present and "p6" null.

That second save is where the file has to be replaced rather than merged into. The first test's "book-b" check already relies on a content's file holding only what was saved for it, so I expect replacement to be the intended behaviour. If a save ever merged, the old "p6" would linger, and a deleted page's notes would keep coming back after every restart. This test names exactly that case.

Fourth, the clear test. I give the "p3" sheet a note so that it surely has something to write. I assert the save succeeds and that loading "book-3" gives one sheet before clearing. I also save a second content, "book-7", with its own "p7" sheet carrying a note, and check it loads with one sheet too. After `clearAll`, both must load empty.

Before this change, a `clearAll` that removed only one content's file, or nothing at all in the case where the empty sheet was never written, could pass. Now both files are shown to exist beforehand and to be gone afterwards. The test name already promises "every saved sheet", and this makes the assertion match the name.

There are edge cases to watch. Robolectric may share the app's private "xml" directory between tests in one run, and `clearAll` wipes it. So each new test uses a content name no other test uses: "book-c", "book-d", "book-5" and "book-7". Each test also writes what it reads within its own body, so the order in which JUnit runs the methods does not matter. The new session test opens its own content first, so it does not depend on the singleton session state the first test leaves behind.

I also avoid asserting anything whose behaviour is unclear. I do not undo across pages, because `canUndo()` takes no page id and I do not want to pin whether history is per page or global. I also keep away from the eraser and the exact note rectangle in the new cases, since the first test already covers the rectangle on one page. What the new cases pin down is the mapping from page id to sheet: that it survives a save and a reload, that a save replaces the file so a dropped sheet stays dropped, and that clearing reaches every content.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,7 +56,9 @@
 		session.save(context);
 
 		assertTrue(new File(context.getDir("xml", Context.MODE_PRIVATE), "book/InputData.xml").isFile());
-		Sheet loaded = AnnotationXml.getInstance().loadAnnotations(context, "book").get("p1");
+		HashMap<String, Sheet> saved = AnnotationXml.getInstance().loadAnnotations(context, "book");
+		assertEquals(1, saved.size());
+		Sheet loaded = saved.get("p1");
 		assertEquals(3, loaded.getInputs().size());
 		assertEquals(pen.getPoints(), loaded.getInputs().get(0).getPoints());
 		assertEquals(new Point(90, 50), loaded.getInputs().get(1).getEndPoint());
@@ -75,6 +79,46 @@
 		// Opening "book" again reads its sheets back from its own file.
 		new TestContent(context, folder.getRoot(), "");
 		assertEquals(3, session.getEntry(context, "p1").getInputs().size());
+		assertEquals("remember", session.getEntry(context, "p1").getNotes().get(0).getText());
+	}
+
+	@Test
+	public void eachPageKeepsItsOwnSheetThroughSaveAndReopen() throws Exception {
+		new TestContent(context, folder.getRoot(), "", "book-c");
+		AnnotationSession session = AnnotationSession.getInstance();
+
+		PenInputData pen = new PenInputData(context);
+		pen.addPoint(new Point(10, 10));
+		pen.addPoint(new Point(40, 30));
+		session.pushEntry(context, "p1").addInput(pen);
+		LineInputData line = new LineInputData(context);
+		line.setStartPoint(5, 50);
+		line.setEndPoint(90, 50);
+		session.pushEntry(context, "p2").addInput(line);
+		NoteInputData note = new NoteInputData();
+		note.setText("second page");
+		note.setDrawRect(20, 60, 120, 110);
+		session.pushEntry(context, "p2").addInput(note);
+
+		assertEquals(1, session.getEntry(context, "p1").getInputs().size());
+		assertEquals(2, session.getEntry(context, "p2").getInputs().size());
+		session.save(context);
+
+		HashMap<String, Sheet> loaded = AnnotationXml.getInstance().loadAnnotations(context, "book-c");
+		assertEquals(2, loaded.size());
+		assertEquals(pen.getPoints(), loaded.get("p1").getInputs().get(0).getPoints());
+		assertTrue(loaded.get("p1").getNotes().isEmpty());
+		assertEquals(new Point(90, 50), loaded.get("p2").getInputs().get(0).getEndPoint());
+		assertEquals("second page", loaded.get("p2").getNotes().get(0).getText());
+
+		// A page of another content opened in between must not leak into "book-c".
+		new TestContent(context, folder.getRoot(), "", "book-d");
+		session.pushEntry(context, "p3").addInput(new PenInputData(context));
+		session.save(context);
+		new TestContent(context, folder.getRoot(), "", "book-c");
+		assertEquals(1, session.getEntry(context, "p1").getInputs().size());
+		assertEquals(2, session.getEntry(context, "p2").getInputs().size());
+		assertFalse(AnnotationXml.getInstance().loadAnnotations(context, "book-c").containsKey("p3"));
 	}
 
 	@Test
@@ -118,14 +162,60 @@
 	}
 
 	@Test
+	public void savedSheetsStayApartAndADroppedSheetIsNotKept() {
+		PenInputData pen = new PenInputData(context);
+		pen.addPoint(new Point(0, 0));
+		pen.addPoint(new Point(25, 25));
+		Sheet first = new Sheet("p5");
+		first.addInput(pen);
+		NoteInputData note = new NoteInputData();
+		note.setText("only on p6");
+		Sheet second = new Sheet("p6");
+		second.addInput(note);
+		TreeMap<String, Sheet> entries = new TreeMap<String, Sheet>();
+		entries.put("p5", first);
+		entries.put("p6", second);
+		assertTrue(AnnotationXml.saveAnnotations(context, "book-5", entries));
+
+		HashMap<String, Sheet> loaded = AnnotationXml.getInstance().loadAnnotations(context, "book-5");
+		assertEquals(2, loaded.size());
+		assertEquals(pen.getPoints(), loaded.get("p5").getInputs().get(0).getPoints());
+		assertTrue(loaded.get("p5").getNotes().isEmpty());
+		assertEquals(1, loaded.get("p6").getInputs().size());
+		assertEquals("only on p6", loaded.get("p6").getNotes().get(0).getText());
+
+		// Saving without p6 replaces the file rather than merging into it.
+		entries.remove("p6");
+		assertTrue(AnnotationXml.saveAnnotations(context, "book-5", entries));
+		loaded = AnnotationXml.getInstance().loadAnnotations(context, "book-5");
+		assertEquals(1, loaded.size());
+		assertNotNull(loaded.get("p5"));
+		assertNull(loaded.get("p6"));
+	}
+
+	@Test
 	public void clearAllRemovesEverySavedSheet() {
-		TreeMap<String, Sheet> entries = new TreeMap<String, Sheet>();
-		entries.put("p3", new Sheet("p3"));
-		AnnotationXml.saveAnnotations(context, "book-3", entries);
+		NoteInputData note = new NoteInputData();
+		note.setText("cleared");
+		Sheet sheet = new Sheet("p3");
+		sheet.addInput(note);
+		TreeMap<String, Sheet> entries = new TreeMap<String, Sheet>();
+		entries.put("p3", sheet);
+		assertTrue(AnnotationXml.saveAnnotations(context, "book-3", entries));
+		NoteInputData otherNote = new NoteInputData();
+		otherNote.setText("also cleared");
+		Sheet otherSheet = new Sheet("p7");
+		otherSheet.addInput(otherNote);
+		TreeMap<String, Sheet> others = new TreeMap<String, Sheet>();
+		others.put("p7", otherSheet);
+		assertTrue(AnnotationXml.saveAnnotations(context, "book-7", others));
+		assertEquals(1, AnnotationXml.getInstance().loadAnnotations(context, "book-3").size());
+		assertEquals(1, AnnotationXml.getInstance().loadAnnotations(context, "book-7").size());
 
 		AnnotationXml.clearAll(context);
 
 		assertTrue(AnnotationXml.getInstance().loadAnnotations(context, "book-3").isEmpty());
+		assertTrue(AnnotationXml.getInstance().loadAnnotations(context, "book-7").isEmpty());
 	}
 
 	@Test
